TopicDurableSubscription uses several dated, hand-rolled idioms. The sort-enabled constructor copies every assignment of the plain constructor line for line, so the two can silently drift apart if one is changed. The selector comparison spells out a three-way null check by hand. The string form is built with a synchronized StringBuffer. Please rewrite these spots in current Java style so the class says what it means with less repetition. Constructor signatures, selector matching (null matches only null, otherwise exact string equality), toString output and the serialized form must all stay exactly as they are.

The class carries two constructors. The second one exists only to switch on message sorting, yet it repeats the whole body of the first: the call to super with id, topicManager, selector and noLocal, the creation of the DurableSubscriptionIdentity from clientID and durableName, and the three assignments to valid, leastValidID and recovered. Only after that does it set needSort, ascending, key and type. That is the classic copy-instead-of-delegate idiom. If someone later adds a field to the base initialisation, or changes how the identity is built, they have to remember to do it twice, and nothing in the code reminds them.

Java's own answer to this is constructor chaining. The sort constructor can open with this(...) and pass its first nine arguments straight to the plain constructor, then set the four sort fields. The plain constructor leaves needSort at its field initialiser value of false. The sort constructor then sets it to true afterwards, so the end state of every field is the same as now. Field initialisers run as part of the chained constructor, before the body of the calling constructor continues, so nothing resets needSort after the assignment.

I considered going the other way: have the plain constructor call the sort one with needSort forced off. The sort constructor has no needSort parameter, though. It always turns sorting on, as its comment says. Reversing the delegation would mean adding a parameter or a private constructor, which is more machinery than the problem needs. Delegating from the richer constructor to the simpler one matches how the fields are actually layered.

The doc comments on the fields and constructors stay accurate. "Leaves needSort false" still describes the plain constructor. "only the second constructor sets that" still holds, because only the second one assigns needSort. I will extend the comment on the sort constructor slightly so it says it runs the plain constructor first and then turns sorting on. The sentence about turning sorting on even when key is null still holds, because the body still assigns needSort = true unconditionally.

The second idiom is isSelectorEquals. It handles the two-null case, then the two-non-null case, then falls through to false. That is exactly the contract of java.util.Objects.equals: true when both are null, false when only one is, and otherwise the result of the first argument's equals. With this.selector as the first argument, the non-null case still goes through String.equals on the stored selector, so the behaviour is identical, including the case sensitivity and whitespace sensitivity the comment points out. The method collapses to a single return, and the file gains an import of java.util.Objects. That class has been in the standard library since Java 7. The program already uses generics and typed lists elsewhere, so it is almost certainly built well past that level, though I still want the build to confirm it.

For the selector check, the concrete cases are as follows. Stored selector "a=1" and argument "a=1" give true today through the middle branch and true through Objects.equals. Stored "a=1" and argument "a = 1" give false in both. Stored null and argument null give true in both. Stored "a=1" and argument null give false today through the else branch, and false through Objects.equals because only one side is null. Stored null and argument "a=1" likewise give false. SubscriptionUtil relies on this method to decide whether an existing durable subscription can be reused for a new subscriber. Keeping the comparison exactly equivalent is therefore the whole point; I am not relaxing or normalising anything.

The third idiom is the StringBuffer in toString. StringBuffer synchronises every append, which buys nothing for a local buffer that never escapes the method. StringBuilder is the drop-in replacement for single-threaded building. At the same time I can seed the builder with the "DurableSubscription {" prefix, chain the appends, and return from the final append. That is the ordinary modern shape of such a method, rather than one statement per fragment ending in a separate return.

The output of toString must not change. The Javadoc above it documents the format, and log lines or diagnostics may well be compared against it. For a subscription with id 7, client "c", durable name "d", no selector and no sorting, the current code produces "DurableSubscription {7:c:d:::" followed by the destination and a closing brace. The new chain appends the same pieces in the same order: the id, a colon, the client ID, a colon, the durable name, a colon, an empty string for the null selector, then "::". That yields the same "DurableSubscription {7:c:d:::" prefix, then the destination, then "}".

With sorting on, key "k" and ascending true, both versions insert "k:ascending::" before the destination. Appending the character ':' instead of the one-character string ":" produces the same text. If key is null, StringBuilder.append(String) writes "null" exactly as StringBuffer does, so that edge case keeps its current rendering too. The destination goes through whatever append overload its type selects. StringBuilder offers the same overloads as StringBuffer, so the rendering of getDestination() is unchanged.

An important constraint is what must not move. The valid, leastValidID and recovered fields are transient, and the Javadoc explains that default serialization skips them. The sort fields and the identity are not transient. The class therefore probably takes part in serialization through TopicSubscription, and the set, names and types of its fields are part of a stored or transmitted form. I am deliberately not touching any field declaration. I am not making identity final, not bundling the sort settings into a small value type, and not dropping the redundant "= false" initialiser on needSort. Any of those would either alter the serialized shape or go beyond replacing idioms.

Callers are unaffected at the signature level. RecoverDurableSubscriptionsCommand and SubscriptionUtil construct instances with the same argument lists as before. TopicDurableSubscriptionManager reads needSort(), isAscending(), getKey() and getType(), which return what they return today. The JDBC commands and the MBean read getClientID(), getSelector(), isNolocal(), isValid() and getLeastValidID(), none of which I am touching. Nothing public is renamed, removed or given a different return type.

A test for this work should pin down the observable equivalences rather than the internals. For a subscription built with the plain constructor, needSort() is false, and isAscending() is false while getKey() and getType() are null. For one built with the sort constructor, needSort() is true and the three sort getters return what was passed in. In both cases getClientID(), getDurableName(), isValid(), getLeastValidID() and isRecovered() reflect the arguments, which proves the chained call forwards every parameter in the right position.

Forwarding order is the one real risk of chaining here, because valid and recovered are both booleans, and clientID, durableName and selector are all Strings. Swapping two of them would still compile, so the test must use distinct values for each. The test should also check isSelectorEquals across the five null and non-null combinations listed above. Finally, it should assert that toString yields the exact documented strings for the unsorted case and for an ascending sorted case, with a known destination.

The result touches four spots: the import, the sort constructor together with its comment, the body of isSelectorEquals, and the body of toString. Each replaces a hand-written pattern with the standard idiom for the same meaning, and no behaviour visible to a caller differs.

@@ -4,6 +4,8 @@
  * it extends.
  */
 package jeus.jms.server.config;
+
+import java.util.Objects;
 
 import jeus.jms.server.manager.TopicManager;
 import jeus.jms.server.manager.TopicSubscription;
@@ -40,17 +42,13 @@
 	}
 
 	/**
-	 * Always turns sorting on, even when key is null.
+	 * Runs the plain constructor first, then always turns sorting on, even when key is null.
 	 */
 	public TopicDurableSubscription(long id, TopicManager topicManager, String clientID,
 			String durableName, String selector, boolean noLocal, boolean valid, long leastValidID, boolean recovered,
 			boolean ascending, String key, String type
 	) {
-		super(id, topicManager, selector, noLocal);
-		identity = new DurableSubscriptionIdentity(clientID, durableName);
-		this.valid = valid;
-		this.leastValidID = leastValidID;
-		this.recovered = recovered;
+		this(id, topicManager, clientID, durableName, selector, noLocal, valid, leastValidID, recovered);
 
 		this.needSort = true;
 		this.ascending = ascending;
@@ -94,13 +92,7 @@
 	 * Null matches only null; otherwise String.equals decides, so "a = 1" and "a=1" differ.
 	 */
 	public boolean isSelectorEquals(String selector) {
-		if (this.selector == null && selector == null) {
-			return true;
-		} else if (this.selector != null && selector != null) {
-			return this.selector.equals(selector);
-		} else {
-			return false;
-		}
+		return Objects.equals(this.selector, selector);
 	}
 
 	public boolean isNolocal() {
@@ -133,18 +125,15 @@
 	 * "k:ascending::" comes before the destination.
 	 */
 	public String toString() {
-		StringBuffer b = new StringBuffer();
-		b.append("DurableSubscription {");
-		b.append(getId()).append(':');
-		b.append(identity.getClientID()).append(':');
-		b.append(identity.getDurableName()).append(':');
-		b.append(selector == null ? "" : selector).append("::");
+		StringBuilder b = new StringBuilder("DurableSubscription {");
+		b.append(getId()).append(':')
+				.append(identity.getClientID()).append(':')
+				.append(identity.getDurableName()).append(':')
+				.append(selector == null ? "" : selector).append("::");
 		if (needSort) {
-			b.append(key).append(":");
-			b.append(ascending ? "ascending" : "descending").append("::");
+			b.append(key).append(':')
+					.append(ascending ? "ascending" : "descending").append("::");
 		}
-		b.append(getDestination());
-		b.append("}");
-		return b.toString();
+		return b.append(getDestination()).append('}').toString();
 	}
 }
